A user row shows a follower count next to its follow state, but the count is worked out once when the row is built. Following someone flips the state while the number stays put, so the two disagree until the list is loaded again. The follower text should move by one when the user follows or unfollows, and return to its former value when the request fails. It must never go below zero, and a count that is not a number should read as it does now. The count held on the User itself should stay as loaded.

The row computes its follower text in the init block, by joining user.favoritedCount to the localized followers string and setting mFollowersNum. After that, updateWhenFollowChanged and updateWhenFollowFailed only flip user.favorited and post mIsFollowed. Neither touches mFollowersNum, so the row can say that I follow someone while its number still describes the moment before I did.

Take a user loaded with a count of 120 and favorited false. Today the text starts as 120 plus the followers string, and after updateWhenFollowChanged the flag is true while the text still says 120. With the new behaviour that call gives 121, and a following updateWhenFollowFailed gives 120 again. For a user loaded as already followed with a count of 8, the first call unfollows: the text stays at 8 today and becomes 7 afterwards.

The simplest idea is to add or subtract one from a running number inside each method. I prefer to derive the text from two facts fixed when the row is built: the follow state and the count at that time. If the present flag equals the loaded one, the loaded count is right as it stands; if it differs, the count is off by exactly one in a known direction. That needs no bookkeeping about which method ran last, and repeated taps cannot make the number drift. It also copes with the flag living on a shared User, because the text is always computed from the flag as it is when the row is updated.

Writing the new number back to user.favoritedCount is the other obvious route, since favorited is already handled that way. I decide against it. The count is a figure loaded from elsewhere, whether it can be assigned at all would have to be checked in User, and other code holding the same object may expect the loaded value. The price is that a second row built later from the same User, after a follow, takes the flipped flag together with the old count as its starting point, and so shows the old number until fresh data arrives. That is no worse than today, and I note in the header comment that the moved count stays in the row.

The starting state has to be read at the right moment. The header says two of the factories rewrite favorited first, and the favourites screen wraps its users with the flag forced to true. The property initialisers run after that rewrite, so such a row starts as followed and unfollowing lowers the count. This assumes that the loaded count already includes the current user when the flag is true, which is probably so, though a slightly stale count could break it. That is why the lower bound matters: a row loaded as followed with a count of 0 has to show 0 after unfollowing, not minus one.

The present line calls toString on favoritedCount, which works for any numeric type and even for null. I keep that string as the loaded value and parse it with toLongOrNull only when working out the text. If it does not parse, the loaded string is shown unchanged, so an odd value reads as it does today. The initial text is also the same as before, because at construction the flag always equals the loaded one.

Both follow methods have the same body, and both now need the extra post, so I move that body into one private function and leave the public names alone. The search and user list view models call both methods and need no change. I use postValue for the text, as is done for mIsFollowed, so the calling thread matters no more than it did. If several posts collapse into one, the last text still matches the last flag.

A test should pin down the follow case from 120 to 121, the failure back to 120, the unfollow case from 8 to 7, and the floor at 0. It should also start from a null favorited, which counts as not followed and so goes up on the first call, and check that user.favoritedCount is unchanged throughout. It probably needs an instant executor for LiveData and some Android context for the string resource.

@@ -1,8 +1,9 @@
 /*
  * Wraps one User for a row in a user list, exposing its avatar, nickname, follower text and follow
- * state as LiveData set in the constructor. Companion factories build lists of these rows, and two
- * of them first rewrite each user's favorited flag. The follow methods flip that same flag on the
- * shared User object, so the change is visible to anyone holding the User.
+ * state as LiveData first set in the constructor. Companion factories build lists of these rows,
+ * and two of them first rewrite each user's favorited flag. The follow methods flip that same flag
+ * on the shared User object, so the change is visible to anyone holding the User. They also move
+ * the follower text to match, but only in this row: the User keeps the count it was loaded with.
  */
 package com.belralio.box.ui.customviewmodels
 
@@ -60,12 +61,17 @@
 
     val userId = user.userId
 
+    /**
+     * Follow state and follower count as they were when this row was built. They belong together:
+     * the count is taken to include the current user when the state is true.
+     */
+    private val loadedFollowed = user.favorited ?: false
+    private val loadedFollowersNum = user.favoritedCount.toString()
+
     init {
         mAvatar.value = ImageUtil.imageUrl(user.avatar,ImageType.Avatar)
         mNickname.value = user.nickname ?: ""
-        // The follower text is the count followed by the localized followers string, built once
-        // here.
-        mFollowersNum.value = user.favoritedCount.toString() + getString(R.string.followers)
+        mFollowersNum.value = followersText()
         mIsLoading.value = false
         mIsFollowed.value = user.favorited ?: false
     }
@@ -78,16 +84,36 @@
      * A null favorited counts as false, so the first call sets it to true.
      */
     public fun updateWhenFollowChanged() {
-        user.favorited = !(user.favorited ?: false)
-        mIsFollowed.postValue(user.favorited!!)
+        flipFollowed()
     }
 
     /**
-     * Flips the flag again, so a change followed by a failure returns to the state before the
-     * change.
+     * Flips the flag again, so a change followed by a failure returns to the state and the
+     * follower text before the change.
      */
     public fun updateWhenFollowFailed() {
+        flipFollowed()
+    }
+
+    private fun flipFollowed() {
         user.favorited = !(user.favorited ?: false)
         mIsFollowed.postValue(user.favorited!!)
+        mFollowersNum.postValue(followersText())
+    }
+
+    /**
+     * The count followed by the localized followers string. The count is the loaded one, moved by
+     * one when the follow state differs from the loaded state, and never below zero. A loaded
+     * count that is not a number is shown as it is.
+     */
+    private fun followersText(): String {
+        val followed = user.favorited ?: false
+        val count = loadedFollowersNum.toLongOrNull()
+        val shown = when {
+            count == null || followed == loadedFollowed -> loadedFollowersNum
+            followed -> (count + 1).toString()
+            else -> maxOf(count - 1, 0L).toString()
+        }
+        return shown + getString(R.string.followers)
     }
 }
